The keyboard binding can only be built for a layout that contains both control rows. Every id ending in _no_show is a required lookup, so a layout that carries only the shown row fails in the constructor. It fails at the first no-show id, after the shown row's listeners are already installed. I want a way to bind just the shown row, with the no-show controls neither looked up nor wired, and unbind still working afterwards. Existing callers must keep today's behaviour exactly: both rows required, same lookup order, same errors.

Today the constructor is one long run of Finder lookups. It starts with the shown row: et_chat, btn_send, btn_talk, the voice, emoticon and plus buttons, then the image controls for gifts, package, red packet and the two calls, and then lyKvml and mBottomLayout. Next comes the no-show row, beginning with chat_bottom_layout_no_show and et_chat_no_show and continuing through every control whose id ends in _no_show, up to btn_karaoke_no_show. It finishes with btn_karaoke, ll_c_words and cl_layout. Every lookup goes through findRequiredView or findRequiredViewAsType, so a missing id always throws.

That is the whole problem for a host layout that only has the shown row. Take such a layout, where every shown id, ll_c_words and cl_layout are present but nothing ending in _no_show exists. Under the present lines the constructor installs the eight shown listeners, from voice through call audio, and assigns lyKvml and mBottomLayout. It then throws on chat_bottom_layout_no_show. btnKaraoke, llCWords and cl_layout are never assigned, and no binding object is returned that could unbind those eight listeners. There is no way to say that the no-show row is not part of this layout.

The wanted outcome is an option that skips the no-show set as a whole. Per-control optionality is not wanted. The set is all or nothing in practice, since both rows belong to the same keyboard and the handlers are shared pairwise. The natural shape is a second constructor that takes a boolean, bindNoShow. The existing three-argument constructor then delegates with true. The binder constructs the binding through that three-argument form, so it keeps compiling and behaves exactly as it does now.

The awkward part is that the no-show lookups sit between the shown lookups and three trailing lookups: btn_karaoke, ll_c_words and cl_layout. An if around the middle section would mean reindenting close to a hundred lines. It would also bury the lookup order in a deep block. Instead I split the body into three private methods at the two natural seams. bindShownViews ends right after mBottomLayout. bindNoShowViews runs from mNoShowBottomLayout through the btnKaraokeNoShow listener. bindTrailingViews starts at the btn_karaoke lookup. The four-argument constructor calls them in that order and wraps only the middle call in if (bindNoShow). The existing lines keep their indentation because they simply become method bodies, and each method declares its own View view local.

Each method takes final T target as a parameter, shadowing the field. The anonymous DebouncingOnClickListener bodies then keep capturing the same target instance they capture today, and their text stays as it is. The constructor assigns this.target before calling any of the methods, as the present code does. So a Finder failure still leaves target holding only the fields assigned before that point, as the constructor comment says.

With bindNoShow true the call sequence is shown, no-show, trailing. That is exactly the present order, so the full binding reports the same first missing view with the same Finder message text. The karaoke pair is still bound no-show first, then shown, and the comment about that ordering remains accurate for the full binding. With bindNoShow false the same example layout now binds fully. It installs nine listeners, the eight shown ones plus btnKaraoke, and assigns llCWords and cl_layout. None of the thirteen _no_show ids is touched.

I considered a finder-level alternative. That would mean switching each no-show lookup to an optional variant and null-checking before every setOnClickListener. It scatters the same condition across thirteen places and makes a half-present no-show row bind silently, which is worse than failing. Skipping the set as a unit keeps the required semantics whenever the set is requested.

unbind has to cope with the skipped set. Its listener removals dereference each ...View field unconditionally. When the no-show step did not run, btnVoiceNoShowView through btnKaraokeNoShowView are still null, and the first setOnClickListener(null) would throw a NullPointerException. The binding therefore remembers the choice in a final field, noShowBound, set in the four-argument constructor. unbind wraps those nine no-show removals in if (noShowBound). btnKaraokeView stays outside the block because btn_karaoke is bound in both modes.

A null check per view would also work. But the flag states the reason the fields are null, and it keeps unbind from silently tolerating a nulled field that the full binding should have set. The double-unbind guard is unchanged: target is still checked first and cleared last, so a second call still throws "Bindings already cleared." in either mode.

The thirty-one target field clears in unbind stay as they are, including the thirteen no-show ones. Writing null into a field the binding never assigned is harmless for a plain field, and keeping them avoids a second branch. The comment above them claims the fields were all set on target, which is no longer true in the skipped mode, so I reword it. I also update the file header and the constructor comments to describe the second constructor, and I document the new field.

One thing remains to be checked outside this class. QqEmoticonsKeyBoard probably reads fields like mEditTextNoShow or mNoShowBottomLayout when it toggles between the rows. With bindNoShow false those stay as the keyboard left them, probably null. A host that uses the new mode must not drive the keyboard into the no-show state, or the keyboard needs its own null handling. This change does not alter that behaviour, since existing callers still bind both rows.

Also, noShowLayout comes from michat_no_show_layout, whose id does not end in _no_show. It stays a required lookup in bindShownViews. The new mode skips exactly the ids ending in _no_show and nothing else, which matches the header's description of the two sets.

A test should pin down several things. First, with the three-argument constructor a layout missing chat_bottom_layout_no_show still throws from the Finder. Second, with bindNoShow false the same layout binds, btnKaraoke, llCWords and cl_layout are non-null, and the no-show fields are not assigned. Third, clicking btn_karaoke still reaches btn_karaoke exactly once per debounce window. Fourth, unbind in the skipped mode completes without a NullPointerException and removes the nine shown listeners. Last, a second unbind still throws IllegalStateException in both modes.

@@ -2,7 +2,8 @@
  * Binds a QqEmoticonsKeyBoard to two parallel sets of controls, one with plain ids and one whose
  * ids end in _no_show; each set has its own edit text, send, talk, voice, emoticon, plus, gift,
  * package, red packet, audio, video and karaoke controls. The constructor resolves every required
- * id in source through the Finder and writes it to the matching target field. For each clickable
+ * id in source through the Finder and writes it to the matching target field; a second constructor
+ * can skip the _no_show set for layouts that only carry the shown row. For each clickable
  * control it installs a debouncing listener that forwards to a target handler, and paired controls
  * in the two sets share one handler. unbind clears those fields and listeners in one pass and
  * fails if called a second time.
@@ -32,6 +33,12 @@
   protected T target;
 
   /**
+   * Whether the _no_show controls were looked up and given listeners; unbind only removes the
+   * listeners from their ...View fields when this is true.
+   */
+  private final boolean noShowBound;
+
+  /**
    * Each of the eighteen fields named ...View keeps a clickable control so that unbind can remove
    * its listener.
    */
@@ -72,12 +79,31 @@
   private View btnKaraokeView;
 
   /**
-   * Every listed id must be present with the expected class. The first missing or mistyped view
-   * makes the Finder throw, which leaves target with only the fields assigned before that point.
+   * Binds both sets, so every listed id must be present with the expected class. The first missing
+   * or mistyped view makes the Finder throw, which leaves target with only the fields assigned
+   * before that point.
    */
   public QqEmoticonsKeyBoard_ViewBinding(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * With bindNoShow false, none of the ids ending in _no_show is looked up, so a layout that only
+   * hosts the shown row can be bound; the no-show fields on target are not assigned and no listener
+   * is installed for them. Every other id is still required, in the same order as the full binding.
+   */
+  public QqEmoticonsKeyBoard_ViewBinding(final T target, Finder finder, Object source, boolean bindNoShow) {
     this.target = target;
-
+    this.noShowBound = bindNoShow;
+
+    bindShownViews(target, finder, source);
+    if (bindNoShow) {
+      bindNoShowViews(target, finder, source);
+    }
+    bindTrailingViews(target, finder, source);
+  }
+
+  private void bindShownViews(final T target, Finder finder, Object source) {
     View view;
     // The quoted strings only describe the field, and the handler where there is one, for the
     // Finder's error message; they do not affect the lookup.
@@ -176,6 +202,10 @@
     // ly_kvml view must be a FuncLayout or the typed lookup throws.
     target.lyKvml = finder.findRequiredViewAsType(source, R.id.ly_kvml, "field 'lyKvml'", FuncLayout.class);
     target.mBottomLayout = finder.findRequiredViewAsType(source, R.id.chat_bottom_layout, "field 'mBottomLayout'", LinearLayout.class);
+  }
+
+  private void bindNoShowViews(final T target, Finder finder, Object source) {
+    View view;
     target.mNoShowBottomLayout = finder.findRequiredViewAsType(source, R.id.chat_bottom_layout_no_show, "field 'mNoShowBottomLayout'", LinearLayout.class);
     target.mEditTextNoShow = finder.findRequiredViewAsType(source, R.id.et_chat_no_show, "field 'mEditTextNoShow'", EmoticonsEditText.class);
     // From here the no-show set repeats the same pattern. Each control calls the same handler as
@@ -267,6 +297,15 @@
         target.btn_karaoke();
       }
     });
+  }
+
+  /**
+   * Runs after the no-show step, or straight after the shown step when that one is skipped, so the
+   * lookup order of the full binding is kept.
+   */
+  private void bindTrailingViews(final T target, Finder finder, Object source) {
+    View view;
+
     view = finder.findRequiredView(source, R.id.btn_karaoke, "field 'btnKaraoke' and method 'btn_karaoke'");
     target.btnKaraoke = finder.castView(view, R.id.btn_karaoke, "field 'btnKaraoke'", ImageView.class);
     btnKaraokeView = view;
@@ -289,7 +328,8 @@
     // could be dereferenced.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Clears all thirty-one view fields set on target, dropping its references into the view tree.
+    // Clears all thirty-one view fields on target, dropping its references into the view tree; the
+    // no-show ones are cleared even when that set was not bound.
     target.etChat = null;
     target.btnSend = null;
     target.btnTalk = null;
@@ -341,24 +381,27 @@
     btnCallVideoView = null;
     btnCallAudioView.setOnClickListener(null);
     btnCallAudioView = null;
-    btnVoiceNoShowView.setOnClickListener(null);
-    btnVoiceNoShowView = null;
-    btnSendGiftsNoShowView.setOnClickListener(null);
-    btnSendGiftsNoShowView = null;
-    btnPackageNoShowView.setOnClickListener(null);
-    btnPackageNoShowView = null;
-    btnRedPacketNoShowView.setOnClickListener(null);
-    btnRedPacketNoShowView = null;
-    btnEmoticonNoShowView.setOnClickListener(null);
-    btnEmoticonNoShowView = null;
-    btnPlusNoShowView.setOnClickListener(null);
-    btnPlusNoShowView = null;
-    btnCallAudioNoShowView.setOnClickListener(null);
-    btnCallAudioNoShowView = null;
-    btnCallVideoNoShowView.setOnClickListener(null);
-    btnCallVideoNoShowView = null;
-    btnKaraokeNoShowView.setOnClickListener(null);
-    btnKaraokeNoShowView = null;
+    // When the no-show set was skipped these ...View fields were never assigned and stay null.
+    if (noShowBound) {
+      btnVoiceNoShowView.setOnClickListener(null);
+      btnVoiceNoShowView = null;
+      btnSendGiftsNoShowView.setOnClickListener(null);
+      btnSendGiftsNoShowView = null;
+      btnPackageNoShowView.setOnClickListener(null);
+      btnPackageNoShowView = null;
+      btnRedPacketNoShowView.setOnClickListener(null);
+      btnRedPacketNoShowView = null;
+      btnEmoticonNoShowView.setOnClickListener(null);
+      btnEmoticonNoShowView = null;
+      btnPlusNoShowView.setOnClickListener(null);
+      btnPlusNoShowView = null;
+      btnCallAudioNoShowView.setOnClickListener(null);
+      btnCallAudioNoShowView = null;
+      btnCallVideoNoShowView.setOnClickListener(null);
+      btnCallVideoNoShowView = null;
+      btnKaraokeNoShowView.setOnClickListener(null);
+      btnKaraokeNoShowView = null;
+    }
     btnKaraokeView.setOnClickListener(null);
     btnKaraokeView = null;
 
